This class holds two untyped fields and serves either as a remote call that registers activity transition updates or as a provider that builds a LocationProvider. Using it in the role that does not match what it holds fails with a bare ClassCastException from deep inside the method, which does not say which role was wrong or what the fields held. Callers also have no way to ask which role an instance supports. Work out the role when the instance is built, let callers query it, and make a mismatched call fail with a clear IllegalStateException naming both held types.

Today the class decides nothing up front. The constructor stores transitionRequest and pendingIntent as plain Objects. accept casts them to ActivityTransitionRequest and PendingIntent, and get casts them to ContextHolder and CallbackAdapter. The header comment admits that only the matching role works and that the other role's casts throw ClassCastException. So a misuse shows up as a cast failure partway through the method. In accept it comes after a TaskResultHolder has already been built. The message names only the two classes involved in that single cast.

The cause is that the role is implicit in the runtime types of the fields and is never checked as a whole. Both fields are public final, so whatever role fits at construction fits for the life of the instance. That makes the constructor the natural place to classify them once. I will add a private Role enum with REMOTE_CALL, PROVIDER and UNKNOWN values, a final role field, and a static roleOf that inspects both objects together.

I could instead wrap each cast in try/catch and rethrow, or run instanceof checks inside accept and get. Catching the cast exception would also catch casts on the arguments o and o2, which are a separate concern. Checking inside each method would duplicate the classification and still leave callers unable to ask beforehand. Classifying once lets me expose two small queries, canActAsRemoteCall and canActAsProvider, and lets both methods share one requireRole helper. That helper throws IllegalStateException with the expected role and the class names of both fields, or "null" for either one that is null.

Nulls need care. The comment in accept promises that a null request or intent fails with NullPointerException and that no remote call is made. To keep that promise, roleOf treats null as compatible with the remote-call role: each field counts as fine for REMOTE_CALL if it is null or has the right type. A null request paired with a real PendingIntent is therefore still REMOTE_CALL. It gets past requireRole and fails in Preconditions.checkNotNull with the same message as before. PROVIDER requires a real ContextHolder and a real CallbackAdapter. Anything else is UNKNOWN, for example an ActivityTransitionRequest paired with a CallbackAdapter.

This changes behaviour in one visible way, and I will state it. A provider-shaped instance passed to accept, or a request-shaped instance passed to get, now throws IllegalStateException instead of ClassCastException. The same holds for mixed or unrelated field types. get on an instance with a null field used to throw NullPointerException when dereferencing that field, unless a non-null first field had already failed its ContextHolder cast. It now throws IllegalStateException, because a null field never makes an instance a PROVIDER. The casts of o, o2 and the manager returned by CallbackAdapter.get are untouched. They can still throw ClassCastException as before, since they concern arguments and fetched values, not the stored pair.

Two examples. new ActivityTransitionCall(holder, adapter).accept(client, source) currently builds a TaskResultHolder and then throws ClassCastException casting the ContextHolder to ActivityTransitionRequest. With the role check first in accept, it throws IllegalStateException: "ActivityTransitionCall cannot act as REMOTE_CALL: holds " followed by the holder's class name, " and ", and the adapter's class name. No TaskResultHolder is created. Conversely, new ActivityTransitionCall(request, intent).get() currently throws ClassCastException casting the request to ContextHolder. It will now throw "ActivityTransitionCall cannot act as PROVIDER: holds com.google.android.gms.location.ActivityTransitionRequest and android.app.PendingIntent".

Besides the constructor, accept and get, the header comment has to change. Its claim about ClassCastException becomes false, and it should explain that null fields count toward the remote-call role. The inline comment in accept about NullPointerException stays true as written. No imports are needed, because every type used in roleOf is already imported.

Tests should cover several cases. A request/intent instance reports canActAsRemoteCall true and canActAsProvider false, and a holder/adapter instance reports the reverse. Each role's method on the wrong instance throws IllegalStateException whose message contains both class names. A mixed pair is neither role and fails both methods. new ActivityTransitionCall(null, intent).accept still throws NullPointerException with "activityTransitionRequest must be specified.", and a null intent with a real request still reports "PendingIntent must be specified.". new ActivityTransitionCall(null, null) is REMOTE_CALL, so its get throws IllegalStateException whose message ends with "null and null".

@@ -3,8 +3,11 @@
  * fields are an ActivityTransitionRequest and a PendingIntent, then sends them to the bound
  * service with a StatusCallback whose TaskResultHolder completes the caller's task. As a Provider,
  * get reads a Context from a ContextHolder in the first field and a Manager from a CallbackAdapter
- * in the second, and builds a LocationProvider from them. Only the role that matches the stored
- * objects can be used; the other role's casts throw ClassCastException.
+ * in the second, and builds a LocationProvider from them. The role is worked out once, when the
+ * instance is built, and can be queried with canActAsRemoteCall and canActAsProvider. Calling the
+ * method of the role that does not match throws IllegalStateException naming both held types.
+ * A null field counts toward the RemoteCall role, so accept still reports it with
+ * NullPointerException.
  */
 package app.location;
 
@@ -33,13 +36,50 @@
     public final Object transitionRequest;
     public final Object pendingIntent;
 
+    private enum Role { REMOTE_CALL, PROVIDER, UNKNOWN }
+
+    private final Role role;
+
     public ActivityTransitionCall(Object transitionRequest, Object pendingIntent) {
         this.transitionRequest = transitionRequest;
         this.pendingIntent = pendingIntent;
+        this.role = roleOf(transitionRequest, pendingIntent);
+    }
+
+    private static Role roleOf(Object first, Object second) {
+        boolean requestFits = first == null || first instanceof ActivityTransitionRequest;
+        boolean intentFits = second == null || second instanceof PendingIntent;
+        if (requestFits && intentFits) {
+            return Role.REMOTE_CALL;
+        }
+        if (first instanceof ContextHolder && second instanceof CallbackAdapter) {
+            return Role.PROVIDER;
+        }
+        return Role.UNKNOWN;
+    }
+
+    public boolean canActAsRemoteCall() {
+        return role == Role.REMOTE_CALL;
+    }
+
+    public boolean canActAsProvider() {
+        return role == Role.PROVIDER;
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("ActivityTransitionCall cannot act as " + expected
+                    + ": holds " + describe(transitionRequest) + " and " + describe(pendingIntent));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void accept(Object o, Object o2) throws RemoteException {
+        requireRole(Role.REMOTE_CALL);
         TaskCompletionSource taskSource = (TaskCompletionSource) o2;
         BaseGmsClient client = (zzg) o;
         Api api = zzaj.zzb;
@@ -59,6 +99,7 @@
 
     @Override
     public Object get() {
+        requireRole(Role.PROVIDER);
         Context context = (Context) ((ContextHolder) this.transitionRequest).context;
         Object manager = ((CallbackAdapter) this.pendingIntent).get();
         // A new LocationProvider is built on every call.
